The distance label on nearby rows is formatted two different ways. Under 1000 metres it always shows three decimals, so 85 m reads "0.085km" and 0 reads "0.000km". From 1000 metres up it prints the raw quotient, so 10000 m reads "10.0km" and a fractional distance can run to many digits. A negative or non-numeric distance still produces "-0.001km" or "NaNkm". Short distances should read as whole metres and longer ones as kilometres with at most two decimals. When the distance is unknown the label should be hidden rather than show nonsense.

Today `setData` reads `item.getDistance()` into a double and branches on `distance < 1000`. Below that bound it divides by 1000 and runs the result through a `DecimalFormat` with pattern `##0.000`, then appends "km". At or above the bound it skips formatting and concatenates `distance / 1000` straight onto "km". So the unit and the number of decimals both depend on which side of 1000 the value falls, and the upper branch depends on how `Double.toString` happens to render the quotient.

Some concrete values under the current lines. 85 gives "0.085km" and 0 gives "0.000km". For 999.6, 0.9996 rounds to three decimals, so the label reads "1.000km". That still uses the three-decimal style even though the value has effectively crossed into the other branch. 1500 gives "1.5km", 10000 gives "10.0km", and 1234.5678 gives "1.2345678km". A negative value such as -1, which a list of nearby points might use for an unknown position, passes the `< 1000` test and shows "-0.001km". NaN fails the comparison and falls into the raw branch, which prints "NaNkm". Infinity prints "Infinitykm". None of these is what a user should see in a list of nearby points.

The root cause is that the two branches never agree on a representation. The lower branch also uses a default-locale `DecimalFormat`, so on a device whose locale uses a decimal comma it prints "0,085km". The upper branch always prints a dot. I want one rule, applied after a single rounding step.

Under the new rule, a distance that is NaN, infinite or negative counts as unknown, and the label is hidden. Otherwise the value is rounded to whole metres with `Math.round`. Below 1000 metres the label reads that integer followed by "m". From 1000 metres up it reads the metres divided by 1000, formatted with pattern `0.##`, followed by "km". Rounding before the comparison settles the boundary case: 999.6 rounds to 1000 metres and reads "1km" rather than "1000m" or "1.000km". The `0.##` pattern drops trailing zeros, so 10000 reads "10km" and 1500 reads "1.5km". 1234 reads "1.23km", and 1234.5678 rounds to 1235 metres and is then cut to two decimals. I give the formatter fixed US symbols, so the separator is always a dot and matches what the upper branch already prints today. The lower branch did depend on locale before, so a device with a comma locale will see that difference.

I put the formatting in its own adapter method, `formatDistance`, instead of keeping it inline in the holder. That method returns the label text, or null for an unknown distance. Keeping it free of views means a plain unit test can pin down the strings without inflating a row. `ViewHolder` is a non-static inner class, so `setData` can call the method and use the adapter's formatter directly. I make the method package-private rather than private so a test in the same package can reach it. The 1000 threshold becomes a named constant, because both the comparison and the division use it.

I considered a smaller fix: keep the two branches and only send the upper one through a `DecimalFormat` too. That would still show metres as fractions of a kilometre, keep the awkward 999.6 case, and leave negative and NaN values on screen. Switching between "m" and "km" is what users expect in a nearby list, and it costs no more than patching each branch.

The formatter becomes an instance field, so it is not rebuilt for every bound row. `DecimalFormat` is not thread-safe, but binding happens on the main thread, so one instance per adapter is fine. I keep it per instance rather than static so nothing is shared across adapters. The existing `java.text.DecimalFormat` import stays in use. I need new imports for `DecimalFormatSymbols` and `java.util.Locale`.

Hiding the label brings a recycling concern. Once a row sets the label to `View.GONE`, a later bind of a known distance into the same holder must make it visible again. So `setData` sets the visibility on every bind, in both outcomes, and clears the text when it hides the label. The file header comment currently says this adapter leaves the label visible, unlike `ManagerListAdapter`. That is no longer true for unknown distances, so I rewrite the header to describe the new rule. It still notes that the label stays visible whenever the distance is known.

The layout probably gives `tvLocalKm` a fixed place in the row. A `GONE` label might shift neighbouring views in some layouts, so that still has to be checked on a device. `INVISIBLE` would be the fallback if it looks wrong, but an empty gap beside the address seems the less honest choice. Callers are unaffected: `NearbyFragment` builds the adapter as `new NearbyAdapter(getActivity(), 0)` with an anonymous body, and the constructor and the overridden hooks keep their signatures. The new method adds to the class rather than replacing anything a subclass could override, and nothing else in the file reads `distance`.

Some edge cases fall out of the order of the checks. Zero is not negative, so it shows "0m" rather than being hidden, which seems right for a point at the user's location. A value such as -0.4 is caught by the negative check before rounding, so it is hidden rather than shown as "0m". A huge finite value saturates `Math.round` at `Long.MAX_VALUE` but still formats as a plain number of kilometres, not in the scientific notation the current concatenation would produce from 1e10 metres.

A test should pin these mappings down: 0 to "0m", 85 to "85m", 999.4 to "999m", 999.6 to "1km", 1000 to "1km", 1234 to "1.23km", 1500 to "1.5km", 10000 to "10km", and -1, NaN and positive infinity each to null. A second check, run under a comma-decimal default locale, should confirm the output still uses a dot. On the view side, binding an unknown distance and then a known one into the same holder should leave the label visible with the new text.

@@ -3,7 +3,9 @@
  * header count at construction. onCreateDefaultViewHolder inflates a row through the base class's
  * mInflater and wraps it once per created holder. onBindDefaultViewHolder passes each entity to
  * ViewHolder.setData. setData fills the image, the split address, detail text, remaining count and
- * a kilometre label, and unlike ManagerListAdapter it leaves that label visible.
+ * a distance label. Distances under a kilometre read as whole metres, longer ones as kilometres
+ * with at most two decimals. The label is hidden when the distance is negative or not a finite
+ * number; unlike ManagerListAdapter it stays visible whenever the distance is known.
  */
 package com.torravex.app.flybook.adapter;
 
@@ -24,8 +26,17 @@
 import com.torravex.app.flybook.util.ImageLoaderUtil;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 public class NearbyAdapter extends BaseHeadRecyclerAdapter<LocationBean> {
+    // Distances arrive in metres; below this many the label is shown in metres.
+    private static final long METRES_PER_KM = 1000;
+
+    // Fixed symbols so the label always uses a dot, whatever the device locale.
+    private final DecimalFormat kmFormat =
+            new DecimalFormat("0.##", DecimalFormatSymbols.getInstance(Locale.US));
+
     public NearbyAdapter(Context context, int headCount) {
         // headCount is handed to the base adapter unchanged.
         super(context, headCount);
@@ -48,6 +59,22 @@
         if (holder instanceof ViewHolder) {
             ((ViewHolder) holder).setData(entity);
         }
+    }
+
+    /**
+     * Turns a distance in metres into the text of the distance label, or returns null when the
+     * distance is unknown (negative, NaN or infinite) and the label should be hidden.
+     */
+    String formatDistance(double distance) {
+        if (Double.isNaN(distance) || Double.isInfinite(distance) || distance < 0) {
+            return null;
+        }
+        // Rounding first keeps 999.6 from showing as "1000m"; it becomes "1km" instead.
+        long metres = Math.round(distance);
+        if (metres < METRES_PER_KM) {
+            return metres + "m";
+        }
+        return kmFormat.format(metres / (double) METRES_PER_KM) + "km";
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -88,14 +115,15 @@
             tvLocationMachine.setText(item.getAddress_detail());
             tvRemain.setText("剩余:" + item.getBook_num() + "本");
 
-            double distance = item.getDistance();
-            // Under 1000, DecimalFormat forces three decimals, so 85 becomes 0.085km. From 1000
-            // up, the raw quotient is concatenated: 1234 shows 1.234km and 1500 shows 1.5km.
-            if (distance < 1000) {
-                DecimalFormat df = new DecimalFormat("##0.000");
-                tvLocalKm.setText(df.format(distance / 1000) + "km");
+            // 85 shows 85m, 1234 shows 1.23km and 1500 shows 1.5km; unknown distances hide the label.
+            String distanceText = formatDistance(item.getDistance());
+            // A recycled row may have hidden the label, so visibility is set on every bind.
+            if (distanceText == null) {
+                tvLocalKm.setText("");
+                tvLocalKm.setVisibility(View.GONE);
             } else {
-                tvLocalKm.setText(distance / 1000 + "km");
+                tvLocalKm.setText(distanceText);
+                tvLocalKm.setVisibility(View.VISIBLE);
             }
         }
     }
